The date helpers can snap a date to the start or end of its day, but not to the start or end of its month or year. Callers who need "everything in this month" or "this year so far" have to chain `set` and `toDayBegin`/`toDayEnd` themselves. The obvious way to reach the last day, setting the day to 31, silently rolls short months into the next one. Add in-place month and year boundary helpers alongside the day ones. They should follow the same conventions: the default zone, the change made through `setTime`, and the last millisecond as the end.

Today `toDayBegin` and `toDayEnd` each build a `GregorianCalendar` from the passed date and overwrite the four time-of-day fields. `toDayBegin` sets them from `getMinimum` and `toDayEnd` from `getMaximum`. Each then writes the result back into the caller's object through `setTime`. That covers a day boundary and nothing coarser. For a month or a year boundary a caller has to move the date field first and then call one of the day helpers, or do the whole dance with `set`.

The trap sits in the file's own pattern. `toDayEnd` gets its values from `getMaximum`, and that is right for hours, minutes, seconds and milliseconds because every day has the same upper bounds there. Copying the idea to `DAY_OF_MONTH` gives 31 for every month. The calendar is lenient, as the comment on `commonset` already notes. So setting day 31 on 10 February 2005 does not fail; it quietly lands on 3 March 2005, because February 2005 has 28 days and 31 − 28 = 3. The same thing happens with `set(date, DAY_OF_MONTH, 31)` from outside. A helper that gets this right once is worth having next to the day helpers.

I want four public methods: `toMonthBegin`, `toMonthEnd`, `toYearBegin` and `toYearEnd`. They have the same shape as the day pair: a `java.util.Date` parameter, a void return, and the change written in place through `setTime`. Keeping the in-place style rather than returning a fresh object matches the closest relatives. It also means a `java.sql.Timestamp` or `java.sql.Date` passed in keeps its runtime type with no extra overloads. That is how `toDayEnd` already behaves on a `java.sql.Date` in the demo.

For the month end the value has to come from `getActualMaximum(DAY_OF_MONTH)`, read after `setTime` and before any field is changed. Then it reflects the month actually held: 28, 29, 30 or 31. For the month start I use `getActualMinimum(DAY_OF_MONTH)`, which is 1. Reading it from the calendar keeps the code symmetric with the end. For the year I work on `DAY_OF_YEAR` rather than on `MONTH` plus `DAY_OF_MONTH`. `getActualMaximum(DAY_OF_YEAR)` gives 365 or 366 and lands on the last day of the year in a single set. Setting `MONTH` to December and then asking for the day maximum would mean two dependent sets, whose order matters under the lenient calendar.

Resolution under `GregorianCalendar` works in my favour here. After `setTime` every field is computed, and the field I set last among the date fields wins when the calendar recomputes the time. So setting `DAY_OF_YEAR` on its own is enough, and the month and day-of-month values left over from the original date are ignored. The time-of-day fields I set afterwards belong to a different group and do not disturb that.

After the date field moves, the time of day still has to be cleared or filled, and that is exactly what the two day helpers already do with a calendar in hand. Rather than copy those four `set` calls into four more methods, I pull them into two private helpers, `clearTime` and `fillTime`, that take the `GregorianCalendar`. Then `toDayBegin`, `toDayEnd` and the four new methods all share them. The existing comments about `getMinimum` giving 0 and `getMaximum` giving 23, 59, 59 and 999 move into those helpers unchanged, where they remain true. The day methods shrink to creating the calendar, calling the helper and writing back.

The other shape the code suggests is to build the new methods on the public API: call `setSelf(src, DAY_OF_MONTH, 1)` and then `toDayBegin(src)`. That works for the begin case. But it makes two calendars and two round trips through `setTime`, and it still leaves the end case to compute the actual maximum somewhere. It also pushes `Timestamp` nanos through an extra round trip for no reason. Doing everything on one calendar instance is simpler and cannot see an intermediate state.

I keep the helper names private. They work on a calendar, not on a date, and are not something callers should depend on. The public names follow the existing `toDayBegin` and `toDayEnd` pattern so they read as one family.

Here is one example worked through. For a `Timestamp` holding 2005-02-10 14:30:00.000, `toMonthEnd` reads an actual maximum of 28, sets day 28 and fills the time. The timestamp then reads 2005-02-28 23:59:59.999. `toMonthBegin` on the same input gives 2005-02-01 00:00:00.000. With what exists today, `setSelf(t, DAY_OF_MONTH, 31)` followed by `toDayEnd(t)` gives 2005-03-03 23:59:59.999, which is in the wrong month.

A second example. For 2004-07-15 09:00, `toYearEnd` reads an actual maximum `DAY_OF_YEAR` of 366 because 2004 is a leap year, and it lands on 2004-12-31 23:59:59.999. `toYearBegin` gives 2004-01-01 00:00:00.000. For 2005 the maximum is 365 and the end is again 31 December.

The time-zone and daylight-saving behaviour is the same as for the day helpers. Everything goes through a default `GregorianCalendar`. In a zone where midnight is skipped on a transition day, the lenient calendar shifts the start forward, just as `toDayBegin` already does. I add no handling for that, because it would make the month and year helpers disagree with the day ones.

Nothing a caller relies on changes. `toDayBegin` and `toDayEnd` keep their signatures. They still set the same four fields from the same `getMinimum` and `getMaximum` values on the same calendar and still write back with `setTime`, so the existing in-place calls on a `Timestamp` behave exactly as before. The `add`, `set`, `get` and `NOW` methods are untouched. The header comment lists which methods mutate their argument, so the new four have to join that list or the comment becomes incomplete.

A test should check `toMonthEnd` on a date in February of a non-leap year and of a leap year, expecting day 28 and day 29, with hour 23 and millisecond 999. It should check a 30-day month such as April to make sure day 30 is not pushed into May, and `toMonthBegin` from a day-31 date. For the year pair, it should check `toYearEnd` in 2004 and 2005, expecting December 31 with `DAY_OF_YEAR` 366 and 365, and `toYearBegin` giving January 1 at midnight. With a `Timestamp` argument it should also confirm the object is changed in place and keeps its class.

The existing tests that call `toDayBegin` and `toDayEnd` on a `Timestamp` should keep passing unchanged. That pins down that moving their field settings into the shared helpers altered nothing.

@@ -1,8 +1,9 @@
 /*
  * Static calendar helpers for java.util.Date and its java.sql subclasses, all working through a
  * GregorianCalendar in the default time zone and locale. The add and set overloads return a new
- * object of the argument's static type. addSelf, setSelf, toDayBegin and toDayEnd instead change
- * the passed object in place through setTime.
+ * object of the argument's static type. addSelf, setSelf, toDayBegin, toDayEnd, toMonthBegin,
+ * toMonthEnd, toYearBegin and toYearEnd instead change the passed object in place through
+ * setTime.
  */
 package com.lordebex.my.util;
 
@@ -115,10 +116,29 @@
 		return g.get(field);
 	}
 
-	public static void toDayEnd(java.util.Date src)
-	{
-		GregorianCalendar g = new GregorianCalendar();
-		g.setTime(src);
+	/**
+	 * Moves the calendar to midnight at the start of its current day, leaving the date fields as
+	 * they are.
+	 */
+	private static void clearTime(GregorianCalendar g)
+	{
+		// getMinimum gives 0 for each field, so the result is midnight at the start of the same
+		// day.
+		g.set(GregorianCalendar.HOUR_OF_DAY, g
+				.getMinimum(GregorianCalendar.HOUR_OF_DAY));
+		g.set(GregorianCalendar.MINUTE, g.getMinimum(GregorianCalendar.MINUTE));
+		g.set(GregorianCalendar.SECOND, g.getMinimum(GregorianCalendar.SECOND));
+		g
+				.set(GregorianCalendar.MILLISECOND, g
+						.getMinimum(GregorianCalendar.MILLISECOND));
+	}
+
+	/**
+	 * Moves the calendar to the last millisecond of its current day, leaving the date fields as
+	 * they are.
+	 */
+	private static void fillTime(GregorianCalendar g)
+	{
 		// getMaximum gives 23, 59, 59 and 999 for these four fields, so the result is the last
 		// millisecond of the same day.
 		g.set(GregorianCalendar.HOUR_OF_DAY, g
@@ -128,6 +148,13 @@
 		g
 				.set(GregorianCalendar.MILLISECOND, g
 						.getMaximum(GregorianCalendar.MILLISECOND));
+	}
+
+	public static void toDayEnd(java.util.Date src)
+	{
+		GregorianCalendar g = new GregorianCalendar();
+		g.setTime(src);
+		fillTime(g);
 		src.setTime(g.getTimeInMillis());
 
 	}
@@ -136,15 +163,66 @@
 	{
 		GregorianCalendar g = new GregorianCalendar();
 		g.setTime(src);
-		// getMinimum gives 0 for each field, so the result is midnight at the start of the same
-		// day.
-		g.set(GregorianCalendar.HOUR_OF_DAY, g
-				.getMinimum(GregorianCalendar.HOUR_OF_DAY));
-		g.set(GregorianCalendar.MINUTE, g.getMinimum(GregorianCalendar.MINUTE));
-		g.set(GregorianCalendar.SECOND, g.getMinimum(GregorianCalendar.SECOND));
-		g
-				.set(GregorianCalendar.MILLISECOND, g
-						.getMinimum(GregorianCalendar.MILLISECOND));
+		clearTime(g);
+		src.setTime(g.getTimeInMillis());
+
+	}
+
+	/**
+	 * Moves src to midnight at the start of the first day of its month.
+	 */
+	public static void toMonthBegin(java.util.Date src)
+	{
+		GregorianCalendar g = new GregorianCalendar();
+		g.setTime(src);
+		g.set(GregorianCalendar.DAY_OF_MONTH, g
+				.getActualMinimum(GregorianCalendar.DAY_OF_MONTH));
+		clearTime(g);
+		src.setTime(g.getTimeInMillis());
+
+	}
+
+	/**
+	 * Moves src to the last millisecond of the last day of its month.
+	 */
+	public static void toMonthEnd(java.util.Date src)
+	{
+		GregorianCalendar g = new GregorianCalendar();
+		g.setTime(src);
+		// getActualMaximum is used rather than getMaximum, which is 31 for every month and would
+		// roll a shorter month over into the next one.
+		g.set(GregorianCalendar.DAY_OF_MONTH, g
+				.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
+		fillTime(g);
+		src.setTime(g.getTimeInMillis());
+
+	}
+
+	/**
+	 * Moves src to midnight at the start of the first day of its year.
+	 */
+	public static void toYearBegin(java.util.Date src)
+	{
+		GregorianCalendar g = new GregorianCalendar();
+		g.setTime(src);
+		g.set(GregorianCalendar.DAY_OF_YEAR, g
+				.getActualMinimum(GregorianCalendar.DAY_OF_YEAR));
+		clearTime(g);
+		src.setTime(g.getTimeInMillis());
+
+	}
+
+	/**
+	 * Moves src to the last millisecond of the last day of its year.
+	 */
+	public static void toYearEnd(java.util.Date src)
+	{
+		GregorianCalendar g = new GregorianCalendar();
+		g.setTime(src);
+		// getActualMaximum gives 365 or 366 depending on the year held by the calendar.
+		g.set(GregorianCalendar.DAY_OF_YEAR, g
+				.getActualMaximum(GregorianCalendar.DAY_OF_YEAR));
+		fillTime(g);
 		src.setTime(g.getTimeInMillis());
 
 	}
